The app grid's logging gives almost nothing to work with when selection or header state looks wrong. Each bind writes only a dashed marker and a position. Several silent paths leave no trace at all: binds skipped while the grid is busy, toggles on positions past the end, negative counts that get clamped, unknown section types, and stale or duplicated tracked holders. We want the existing log tag to show what each bind, toggle, reset, count change and recycle actually did, with the relevant state. That way drift between the selected count, the payload flags and the tracked holders can be diagnosed from a log.

The adapter logs in exactly two places, both under the "app_share" tag. At the end of a successful header bind it writes "---------h--------" plus the position. At the end of an item bind it writes "---------APP--------" plus the position. Neither line says which section the position belongs to, whether the entry is selected, or how the tracked holder lists look. Both sit inside the `if (!this.gridView.a())` block, so a bind skipped because of that check leaves no trace. In that case the view comes back showing whatever it held before.

The selection bookkeeping is where things can quietly go wrong, and it is entirely unlogged. `toggleItem` ignores positions at or past `items.size()` without a word. `setSectionCount` hides or shows header toggles only on transitions and stores a negative argument as zero, again silently. `resetSelection` clears every payload's flag and repaints the tracked holders, but it does not touch `sectionCount`. The fragment probably follows it with `setSectionCount(0)`; it does so in at least one place. If `sectionCount` has drifted away from the real number of selected payloads, nothing in the log shows it. Because `setSectionCount` keys its repaint decisions on the old count, such drift is exactly what makes toggles appear or vanish at the wrong time.

The holder tracking has its own weakness. `getView` calls `this.viewHolders.add(holder)` on every bind of a non-placeholder entry. A recycled holder rebound to a new position is therefore added again. `onMovedToScrapHeap` then calls `remove`, which takes out only one occurrence, so a holder can stay tracked after its view went to the scrap heap. I am not changing that behaviour here, because this is a diagnostics pass. But the log should make it visible: when a holder that is already tracked gets added again, and when a holder is still tracked after its removal on scrap.

The header bind has one more silent case. Its final `else` branch titles any type other than 1, 2, 3 and 4 as the app section. It counts only entries whose flags are 0. A payload carrying some other flags value would get an app-section header whose count excludes it, and nobody would know why. Inside that branch I log when `sectionType != 0`. I keep the branch's rendering exactly as it is.

I considered a private tag constant to replace the repeated "app_share" literal. The file writes the literal inline, though, and the two existing calls do too, so I keep writing it inline. I also considered logging scroll state changes in `onScrollStateChanged`. They have nothing to do with the selection and tracking questions this pass is about, so I leave that method alone. I use only `Logger.info(tag, message)`, the one form the file already calls. No new imports are needed.

For the header bind, the old marker line becomes a line with the position, the section type from `getHeaderId`, the current `sectionCount` and the size of `headerHolders`. The local `sectionType` is declared at the top of the `!gridView.a()` block, so it is in scope there even for type 3. The local `checked` is declared inside the non-placeholder branch, so I leave it out. An `else` on the `gridView.a()` check logs that the bind was skipped and that the view keeps its previous content.

In `toggleItem` I log after the flip, inside the in-range block. The line carries the position, the payload's `packageName`, its new `selected` value and the `sectionCount` that `setSectionCount` has just stored. A new `else` logs the ignored case with the position and the item count. Take an example with 40 items where the grid reports position 40 for a click. Today the call does nothing and says nothing. With the new lines it still does nothing, but it logs "toggleItem ignored: position 40 is past the end of 40 items". Negative positions still reach `items.get` exactly as before. I add no guard there, because that would change behaviour.

In `setSectionCount` I log a clamped negative argument before the branches. Each transition branch reports how many header toggles it hid or showed. In the rising branch I count the ads headers it keeps hidden. Take `setSectionCount(-1)` on a count of 1 with three tracked headers. Today it hides all three toggles and stores 0, and nothing is logged. Now it logs the clamp of -1 to 0, then "hid toggles on 3 headers". A call from 3 to 5 still touches nothing and now logs nothing beyond the store, because neither branch runs. That keeps the no-transition case quiet, matching the method comment's "3 to 5 changes nothing". I add a summary line at the end with old and new count so every call is traceable, and I read the old value into a local before the store.

In `resetSelection` I count how many payloads actually had `selected` set and how many non-null tracked item holders and header holders were repainted. The final line reports those counts next to the current `sectionCount`. When the cleared count differs from `sectionCount`, an extra line flags the mismatch. Suppose three payloads are selected but `sectionCount` is 2 because of some earlier miscount. Today the reset silently clears all three. Now the log shows "cleared=3" beside "sectionCount=2", and then the mismatch warning. The iteration order and the repaint calls stay as they are; only the counters are new.

In `getView`, just before `this.viewHolders.add(holder)`, I check `this.viewHolders.contains(holder)` and log when the holder is already tracked. The add still happens unconditionally. This is an O(n) scan per bind over a list that is usually about a screen's worth of holders, and it runs only for non-placeholder entries. The old "APP" marker becomes a line with the position, `item.flags`, `item.selected` and the tracked-holder count. The local `item` is declared at the top of the in-range block, so the line can use it. Two new `else` branches cover a position past the end of `items` and a bind skipped by `gridView.a()`. Today both return the view untouched without any trace.

In `onMovedToScrapHeap` I keep the boolean that `ArrayList.remove(Object)` returns and log it with the remaining list size, for item holders and header holders alike. For item holders, I also log when the holder is still in `viewHolders` after the removal. That is the duplicate-tracking case described above, and it means later selection repaints will touch a view that is no longer on screen.

Nothing a caller depends on changes. The fragment calls `resetSelection`, `setSectionCount(0)`, `toggleItem`, `isSelected` and `getSectionCount`. The section toggle listener calls `setSectionCount(count)` and `getPayload`. Their signatures, return values and effects stay the same. The log text under "app_share" changes, but it is diagnostic output, not stored data. Comments stay true: the `gridView.a()` comment in the header bind still describes the skip, and the `toggleItem` comment still says positions past the end are ignored.

A test would drive `toggleItem` with an out-of-range position and check that the payload flags and `sectionCount` are unchanged. It would call `setSectionCount(-1)` and check that `getSectionCount()` returns 0 and all tracked toggles are `GONE`. It would also run `resetSelection` with a deliberately mismatched count and confirm every payload ends up unselected. With a capturing logger, it could pin the new messages too. The essential point is that behaviour is identical with the extra logging in place.

@@ -179,6 +179,11 @@
 							+ " ("
 							+ countByType(4) + ")");
 				} else {
+					if (sectionType != 0) {
+						Logger.info("app_share", "header at " + position
+								+ " has unexpected section type " + sectionType
+								+ ", shown as the app section");
+					}
 					v.titleText.setText(this.fragment
 							.getString(R.string.title_mod_app)
 							+ " ("
@@ -195,7 +200,13 @@
 				// A new listener is attached on each bind, carrying this header's type.
 				v.toggleView.setOnClickListener(new SectionToggleClickListener(this, sectionType));
 			}
-			Logger.info("app_share", "---------h--------" + position);
+			Logger.info("app_share", "header bound: position=" + position
+					+ ", sectionType=" + sectionType
+					+ ", sectionCount=" + this.sectionCount
+					+ ", trackedHeaders=" + this.headerHolders.size());
+		} else {
+			Logger.info("app_share", "header bind skipped at position "
+					+ position + ", view keeps its previous content");
 		}
 		return convertView;
 	}
@@ -221,6 +232,13 @@
 				payload.selected = true;
 				setSectionCount(this.sectionCount + 1);
 			}
+			Logger.info("app_share", "toggleItem: position=" + position
+					+ ", package=" + payload.packageName
+					+ ", selected=" + payload.selected
+					+ ", sectionCount=" + this.sectionCount);
+		} else {
+			Logger.info("app_share", "toggleItem ignored: position " + position
+					+ " is past the end of " + this.items.size() + " items");
 		}
 	}
 
@@ -229,27 +247,41 @@
 	 * read the cleared flags in getView.
 	 */
 	public void resetSelection() {
+		int cleared = 0;
 		Iterator i = this.items.iterator();
 		while (i.hasNext()) {
 			AppPayload payload = (AppPayload) i.next();
 			if (payload.selected) {
 				payload.selected = false;
-			}
-		}
-
+				cleared++;
+			}
+		}
+
+		int repaintedItems = 0;
 		for (int j = 0; j < this.viewHolders.size(); j++) {
 			AppViewHolder holder = (AppViewHolder) this.viewHolders.get(j);
 			if (holder != null) {
 				holder.checkMark.setVisibility(View.GONE);
-			}
-		}
-
+				repaintedItems++;
+			}
+		}
+
+		int repaintedHeaders = 0;
 		Iterator h = this.headerHolders.iterator();
 		while (h.hasNext()) {
 			HeaderViewHolder holder = (HeaderViewHolder) h.next();
 			holder.toggleView.setBackgroundResource(R.drawable.unselected);
-		}
-
+			repaintedHeaders++;
+		}
+
+		Logger.info("app_share", "resetSelection: cleared=" + cleared
+				+ ", sectionCount=" + this.sectionCount
+				+ ", repaintedItems=" + repaintedItems
+				+ ", repaintedHeaders=" + repaintedHeaders);
+		if (cleared != this.sectionCount) {
+			Logger.info("app_share", "resetSelection: sectionCount " + this.sectionCount
+					+ " did not match the " + cleared + " selected entries");
+		}
 	}
 
 	/**
@@ -260,28 +292,43 @@
 	 */
 	public void setSectionCount(int section) {
 		Iterator i;
+		int oldCount = this.sectionCount;
+		if (section < 0) {
+			Logger.info("app_share", "setSectionCount clamped negative value "
+					+ section + " to 0");
+		}
 		if (section <= 0) {
 			i = this.headerHolders.iterator();
 
+			int hidden = 0;
 			while (i.hasNext()) {
 				HeaderViewHolder item = (HeaderViewHolder) i.next();
 				item.toggleView.setVisibility(View.GONE);
-			}
+				hidden++;
+			}
+			Logger.info("app_share", "setSectionCount: hid toggles on " + hidden + " headers");
 		} else if (this.sectionCount == 0) {
 			i = this.headerHolders.iterator();
 
+			int shown = 0;
+			int adsHeaders = 0;
 			while (i.hasNext()) {
 				HeaderViewHolder item = (HeaderViewHolder) i.next();
 
 				if (item.sectionType == 2) {
 					item.toggleView.setVisibility(View.GONE);
+					adsHeaders++;
 				} else {
 					item.toggleView.setVisibility(View.VISIBLE);
+					shown++;
 				}
 			}
+			Logger.info("app_share", "setSectionCount: showed toggles on " + shown
+					+ " headers, kept " + adsHeaders + " ads headers hidden");
 		}
 		// A negative value is stored as zero.
 		this.sectionCount = section < 0 ? 0 : section;
+		Logger.info("app_share", "setSectionCount: " + oldCount + " -> " + this.sectionCount);
 	}
 
 	public boolean isSelected(int position) {
@@ -392,10 +439,23 @@
 					}
 					// Recorded so that SectionToggleClickListener can look up this cell's payload.
 					holder.position = position;
+					if (this.viewHolders.contains(holder)) {
+						Logger.info("app_share", "holder for position " + position
+								+ " is already tracked and is tracked again");
+					}
 					this.viewHolders.add(holder);
 				}
-				Logger.info("app_share", "---------APP--------" + position);
-			}
+				Logger.info("app_share", "item bound: position=" + position
+						+ ", flags=" + item.flags
+						+ ", selected=" + item.selected
+						+ ", trackedHolders=" + this.viewHolders.size());
+			} else {
+				Logger.info("app_share", "item bind skipped: position " + position
+						+ " is past the end of " + this.items.size() + " items");
+			}
+		} else {
+			Logger.info("app_share", "item bind skipped at position "
+					+ position + ", view keeps its previous content");
 		}
 		return convertView;
 	}
@@ -409,9 +469,17 @@
 			Object viewHolder = view.getTag();
 			if (viewHolder instanceof AppViewHolder) {
 				AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-				this.viewHolders.remove(appViewHolder);
+				boolean removed = this.viewHolders.remove(appViewHolder);
+				Logger.info("app_share", "item holder scrapped: removed=" + removed
+						+ ", trackedHolders=" + this.viewHolders.size());
+				if (this.viewHolders.contains(appViewHolder)) {
+					Logger.info("app_share", "scrapped item holder for position "
+							+ appViewHolder.position + " is still tracked");
+				}
 			} else if (viewHolder instanceof HeaderViewHolder) {
-				this.headerHolders.remove((HeaderViewHolder) viewHolder);
+				boolean removed = this.headerHolders.remove((HeaderViewHolder) viewHolder);
+				Logger.info("app_share", "header holder scrapped: removed=" + removed
+						+ ", trackedHeaders=" + this.headerHolders.size());
 			}
 		}
 	}
